When rating an order fails, the loader's way of reading the server's complaint is brittle. It picks which message to show by looking for the word "service" anywhere in the serialized error response, so a message that merely contains that word sends it down the wrong path. If the failure comes under any field other than service or rate, the load throws a JSON exception instead of reporting a failed rating. Callers also only ever get one message even when the server sends several. The rating screen should always get a usable first message and the full list of messages.

Today the failure branch runs only when request_status_code is not 0 and isTokenValid returns true. It then decides where the message comes from with serverResponseObj.toString().contains("service"). That is a substring test over the whole serialized object, so it matches keys and message text alike. If it matches, getErrorMessage(serverResponseObj, "service") is used. Otherwise the code calls serverResponseObj.getJSONArray("rate").getString(0) without checking anything first. The result has brackets and double quotes stripped and goes into error_message_first, with operation_status 1.

This goes wrong in two directions. Take a response of {"rate":["The service was already rated"]}. The substring test is true because of the message text, so the code asks getErrorMessage for a service entry that does not exist. What comes back then depends on that helper, and it is probably an exception or an empty message rather than the rate text. Now take {"order":["Order not found"]}. Nothing contains service, so getJSONArray("rate") runs on an object with no rate key and throws JSONException. The whole load fails, and no operation_status is ever put into the Bundle. Each of these is a legitimate rejection that the user should see as a message.

So I want the failure branch rebuilt around the actual structure of the error object. I will choose the source by key presence: service first when the object has that key, then a non-empty rate array. If neither is there, I use the first message found under any key. As a last resort I use the stripped text of the whole response, so error_message_first is always set. Alongside it I will put every message the server sent, in order, under a new error_messages string-array entry. Callers that want to show more than the first reason can read it. The only caller I know of builds the loader from the tracking map activity and keeps reading the existing keys, so it is unaffected.

To get key iteration and safe lookups I parse the server response a second time into an org.json.JSONObject, written fully qualified because the file already imports a different JSONObject. I considered relying on methods of the imported JSONObject, such as a has or keys. The file only uses its constructor, getInt, getJSONObject, getJSONArray and toString, though, and I would rather not guess at the rest of its API. org.json ships with the platform and the file already imports JSONException from it, so round-tripping through toString costs little and is reliable. The service branch still passes the original serverResponseObj to getErrorMessage, because that helper's signature probably expects the imported type.

The bracket and quote stripping now happens in three places: the chosen first message, each collected message, and the fallback. I move it into a small static helper so one rule applies everywhere. The comment about ["Too late"] becoming Too late moves with it. The comment describing the substring search is no longer true, so I replace it with one that describes selection by key. The header comment at the top of the class has to describe the new fallbacks and the new Bundle entry as well.

For collecting messages, I walk the keys of the org.json object. Android's implementation keeps insertion order, so the list probably follows the order the server wrote the fields. An array value contributes one entry per element through optString. A null or JSONObject.NULL value contributes nothing. Any other value contributes its string form. Every entry is stripped and trimmed, and empty results are dropped, so a value like [""] does not produce a blank line in the UI. A nested object as a value ends up as its text with braces left in. That is not pretty, but it is better than losing it, and I have no sign the server nests errors.

For the rate branch I check optJSONArray("rate") for null and zero length before taking element 0. A rate value that is a plain string, or an empty array, now falls through to the collected messages instead of throwing. The old getString(0) call gave back the array element as text, and optJSONArray("rate").getString(0) on the org.json side does the same, so the common case keeps the same message. The success path and the token check are unchanged: rating and operation_status 0 are still put exactly as before, and isTokenValid still receives serverResponseObj.toString().

Under the new lines, {"rate":["The service was already rated"]} has no service key, so the rate branch runs. error_message_first becomes The service was already rated, and error_messages holds that one entry. {"order":["Order not found"]} no longer throws: error_message_first is Order not found, error_messages is a one-element list, and operation_status is 1. {"service":["Closed"],"rate":["Too low"]} still takes the service path for the first message, and error_messages holds Closed and Too low. An empty {} gives error_message_first as {} and an empty list, with operation_status 1.

Tests should pin down each of these Bundles. They should confirm that a service word inside a message does not select the service path, and that a missing rate key yields operation_status 1 rather than an exception. They should check that quotes and brackets are stripped in every entry of error_messages, and that empty strings are skipped. They should also check that a successful response still produces only rating and operation_status 0, with no error_messages key.

@@ -1,7 +1,9 @@
 /*
  * Submits a rating and comment for an order and reports the outcome in the caller's Bundle. A
  * request_status_code of 0 gives operation_status 0 plus the rating; otherwise, if isTokenValid
- * returns true, an error message and operation_status 1 are added.
+ * returns true, operation_status 1 is added together with error_message_first (taken from the
+ * service key, else the first rate entry, else the first message under any key, else the whole
+ * response) and error_messages, the list of every message the server sent.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class RateOrderLoader extends BaseLoader {
@@ -56,24 +61,30 @@
 			 boolean isTokenOK = isTokenValid(serverResponseObj.toString(), data);
 
             if(isTokenOK) {
+                org.json.JSONObject errors =
+                        new org.json.JSONObject(serverResponseObj.toString());
+                ArrayList<String> errorMessages = collectErrorMessages(errors);
+                JSONArray rateErrors = errors.optJSONArray("rate");
+
                 String errorMessage;
 
-                // This is a substring search over the whole serialized response, so the word
-                // service anywhere in a key or a message selects getErrorMessage; otherwise the
-                // first entry of the rate array is taken.
-                if(serverResponseObj.toString().contains("service"))
-                    errorMessage = getErrorMessage(serverResponseObj,
-                            "service");
+                // The source is chosen by key rather than by searching the serialized response,
+                // so the word service inside a message no longer selects getErrorMessage. When
+                // neither key is usable, the first message sent under any key is taken, and
+                // failing that the whole response.
+                if(errors.has("service"))
+                    errorMessage = cleanErrorMessage(getErrorMessage(serverResponseObj,
+                            "service"));
+                else if(rateErrors != null && rateErrors.length() > 0)
+                    errorMessage = cleanErrorMessage(rateErrors.getString(0));
+                else if(!errorMessages.isEmpty())
+                    errorMessage = errorMessages.get(0);
                 else
-                    errorMessage = serverResponseObj.getJSONArray("rate").getString(0);
+                    errorMessage = cleanErrorMessage(serverResponseObj.toString());
 
-				// Brackets and double quotes are stripped from either message, so text like ["Too
-				// late"] becomes Too late.
-				errorMessage = errorMessage.replace("[", "");
-				errorMessage = errorMessage.replace("]", "");
-				errorMessage = errorMessage.replace("\"", "");
                 data.putString("error_message_first",
                         errorMessage);
+                data.putStringArrayList("error_messages", errorMessages);
 
                 data.putInt("operation_status", 1);
             }
@@ -83,5 +94,38 @@
     }
 
 
+    // Flattens every field of the server's error object into readable messages, in the order
+    // the fields arrive. Array values give one message per element; other values give their
+    // text as a single message. Null values and messages that end up empty are skipped.
+    private static ArrayList<String> collectErrorMessages(org.json.JSONObject errors) {
+        ArrayList<String> messages = new ArrayList<String>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++)
+                    addErrorMessage(messages, array.optString(i));
+            } else if (value != null && value != org.json.JSONObject.NULL) {
+                addErrorMessage(messages, String.valueOf(value));
+            }
+        }
+        return messages;
+    }
+
+
+    private static void addErrorMessage(ArrayList<String> messages, String raw) {
+        String message = cleanErrorMessage(raw).trim();
+        if (!message.isEmpty())
+            messages.add(message);
+    }
+
+
+    // Brackets and double quotes are stripped, so text like ["Too late"] becomes Too late.
+    private static String cleanErrorMessage(String raw) {
+        return raw.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+
 
 }
